The boost card colours its storage reading by looking for the reading's text anywhere in the finished message. When the wording around it happens to contain the same characters, that text is coloured too: a reading of 5 also lights up the 5 inside "256 GB". The highlight is there to draw the eye to the one figure that matters, and stray coloured digits spoil that. Colour the reading wherever the message wording places it, and nothing else. The message text itself, the colour and its style, and the rest of the record should stay as they are.

In createConfig the message comes from String.format with pageId as its only argument, and pageId is then handed to SpanUtils.highlightAll as the text to highlight. By that point the message is a flat string, so nothing distinguishes the characters that came from the argument from those that belong to the wording. The comment above the highlight array says as much: every occurrence of the page id in the message is coloured.

That is harmless with a long, distinctive value, but this value is short. With a pageId of "5" and wording such as "%s%% of 256 GB is used", the message is "5% of 256 GB is used". The present lines colour the character at index 0 and also the one at index 7, in the middle of 256. If the value carries its own percent sign the clash is rarer but still possible, since "5%" also sits inside "95%". The wording is a string resource, so whether a clash shows probably depends on the language and on the reading of the day.

The cause is that the position of the argument is thrown away and then guessed from its text. Word-boundary checks around each match would cure the 256 case, but they would still colour a literal "5" standing alone in the wording, and they would need rules about percent signs and letters. Colouring only the first match is no better, because wording may mention a capacity before the reading, and it would lose the second copy where a format uses the argument twice. I want the positions themselves, not a better guess.

The standard library offers a direct way to get them. An argument that implements Formattable is asked by Formatter to write itself when a %s placeholder is reached, and everything before that placeholder is already in the output. So I give the formatter a small TrackedValue in place of the bare string. It shares the StringBuilder the formatter writes to, notes the output length as it writes, and keeps a start and end for each copy. Indexed placeholders such as %1$s and repeated ones work without any parsing of the format on my side.

The message text must come out as it does today, so TrackedValue has to honour what %s honours. It cuts to the precision first, then upper-cases for %S using the formatter's locale, then pads with spaces to the width on the side the justify flag asks for. The recorded range covers only the value, not its padding. A Formatter built on a StringBuilder uses the default format locale, as String.format does, and String.valueOf keeps a null pageId printing as "null", which is also what the present code prints and looks for.

For the styling I would rather not build a colour span by hand. SpanUtils decides how a highlight looks, and I can only infer from its use here that it is a plain text colour. So highlightRanges asks SpanUtils.highlightAll to style just the inserted piece, with that piece as the only search text, and copies the resulting spans to the right offset with TextUtils.copySpansFrom. Whatever look the helper gives today carries over, and the parsed colour goes through untouched.

One trap is the repeated placeholder. A span object can sit at only one place in a given text, so setting the same object a second time moves it. If I styled the value once and copied it to every range, only the last copy would stay coloured. Styling each range afresh inside the loop avoids that, at the cost of one small extra call per placeholder, which is nothing for a card message.

Under the new lines the first example records one range, from 0 to 1, so the 5 at the start is coloured and 256 is left alone. For a repeated value, take "72" with "%1$s%% used, clean to lower %1$s%%". The text is "72% used, clean to lower 72%" and the ranges are 0 to 2 and 25 to 27. Both copies are coloured, just as the present search would do, so wording that names the reading twice loses nothing.

There is one case where the result differs on purpose. If a version of the wording has no placeholder and merely contains the same digits, they are coloured today and would not be afterwards. That follows from the wish to mark the reading only, but it is worth checking that every translation of R.string.jm4 really has its placeholder. An incompatible conversion such as %d is no new concern, because it already fails with a string argument and would fail with this one too.

A test should pin down the spans on the message in the returned record: one highlight for a short value that also appears inside a larger number, two for a repeated placeholder, and the value without its padding when a width is given. It should also compare the plain text with what String.format yields for the same format and value, including precision and upper case. The comment at the top of the class promises that every occurrence is highlighted, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the boost promo card for a permission presenter. getDefaultPage returns a titled group of
  * three named actions: a memory scan and two 700 ms delay steps. createConfig returns message
- * record 27, whose formatted text contains pageId with every occurrence of it colour-highlighted.
+ * record 27, whose formatted text has pageId colour-highlighted where the format places it, and
+ * nowhere else.
  * getDefaultIds appends 27, 12 and 26 to the parent's ids, and getIconRes supplies the card's
  * drawable.
  */
@@ -10,6 +11,7 @@
 import android.dndctsduo.dzrctsccl.R;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import app.codec.Base64Decoder;
 import app.core.android.SpanUtils;
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 public final class BoostCard extends BasePermissionPresenter {
@@ -54,22 +59,33 @@
       String fourthLine = ResourceStrings.getString6(R.string.jez);
       String fifthLine = ResourceStrings.getString6(R.string.uf9);
       String actionLabel = StringDecoder.decode(new byte[]{}, 188);
-      // The array has exactly one slot, so the copyOf to length 1 below leaves it unchanged, and
-      // the format string receives the single argument pageId.
-      Object[] formatArgs = new Object[]{null};
-      formatArgs[0] = this.pageId;
+      // The format string receives the single argument pageId, wrapped so that the place of each
+      // printed copy is known and equal text in the wording is left alone.
+      StringBuilder output = new StringBuilder();
+      TrackedValue trackedId = new TrackedValue(String.valueOf(this.pageId), output);
       String format = ResourceStrings.getString6(R.string.jm4);
-      formatArgs = Arrays.copyOf(formatArgs, 1);
-      String message = String.format(format, formatArgs);
-      // Highlight every occurrence of the page id in the message
-      String[] highlights = new String[]{String.valueOf(this.pageId)};
+      new Formatter(output).format(format, trackedId);
       // Color.parseColor throws IllegalArgumentException if the decoded text is not a colour it
       // recognises, so this method would fail rather than fall back to a default colour.
       int highlightColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 4));
-      SpannableString styledMessage = SpanUtils.highlightAll(message, highlights, highlightColor);
+      SpannableString styledMessage = highlightRanges(output.toString(), trackedId.ranges, highlightColor);
       // The id 27 matches the first id that getDefaultIds appends. Besides the five resource
       // lines, the header and the action label, the record gets the highlighted message.
       return new MessageRecord(27, header, firstLine, secondLine, thirdLine, fourthLine, fifthLine, "", actionLabel, null, 0L, null, styledMessage, false, null, null, true, null, null, 454144);
+   }
+
+   /**
+    * Highlights only the given start/end ranges of the text. Each range is styled afresh, because
+    * a span object can sit at only one place in a text.
+    */
+   private static SpannableString highlightRanges(String text, List<int[]> ranges, int color) {
+      SpannableString styled = new SpannableString(text);
+      for (int[] range : ranges) {
+         String part = text.substring(range[0], range[1]);
+         SpannableString styledPart = SpanUtils.highlightAll(part, new String[]{part}, color);
+         TextUtils.copySpansFrom(styledPart, 0, part.length(), Object.class, styled, range[0]);
+      }
+      return styled;
    }
 
    @Override
@@ -86,4 +102,38 @@
    public int getIconRes() {
       return R.drawable.ly2;
    }
+
+   /** Format argument that prints like a plain string and records where each copy is written. */
+   private static final class TrackedValue implements Formattable {
+      final List<int[]> ranges = new ArrayList<>();
+      private final String value;
+      private final StringBuilder output;
+
+      TrackedValue(String value, StringBuilder output) {
+         this.value = value;
+         this.output = output;
+      }
+
+      @Override
+      public void formatTo(Formatter formatter, int flags, int width, int precision) {
+         String text = this.value;
+         if (precision >= 0 && precision < text.length()) {
+            text = text.substring(0, precision);
+         }
+         if ((flags & FormattableFlags.UPPERCASE) != 0) {
+            text = text.toUpperCase(formatter.locale());
+         }
+         char[] padding = new char[Math.max(0, width - text.length())];
+         Arrays.fill(padding, ' ');
+         int start = this.output.length();
+         if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+            this.output.append(text).append(padding);
+         } else {
+            start += padding.length;
+            this.output.append(padding).append(text);
+         }
+         // The range leaves the padding out
+         this.ranges.add(new int[]{start, start + text.length()});
+      }
+   }
 }
